The e-mail tests check that an e-mail is absent from a player's interactions by finding no row with its title. The row lookup only looks at rows that are currently laid out, so such a check also passes when the list simply has not shown that row. Sending is never checked to add exactly one interaction per recipient, and nothing checks that closing the e-mail without sending sends nothing. The tests should also count a player's interactions, so that absence, deletion and "nothing sent" are proven rather than assumed. The e-mail sent with the filled-in "No Subject" subject should also appear under that title.

The `row` helper walks `rows.getChildCount()` and compares each child's `titleTextView` with the wanted title. It returns null when nothing matches. Its own comment says that only rows currently laid out are searched and that the deletion tests rely on the null. That reliance is the weakness. A null from `row` means either "this interaction does not exist" or "its row is not among the children laid out right now". A RecyclerView lays out only what fits, so the two cases look the same to the test.

Two checks depend on that null. In the delete test, `assertNull(row(interactions(later), "Official visit invitation, Jordan"))` is meant to prove that deleting removed the e-mail. In the several-recruits test, `assertNull(row(interactions(brooks), "Junior Day"))` is meant to prove that the removed recruit got nothing. Both would also pass if the interaction were there but below the visible rows. Neither says how many interactions the player has, so an extra or duplicated interaction goes unnoticed too.

I want a measure that does not depend on layout. The adapter's `getItemCount()` does not: it reports every item the adapter holds, laid out or not. `getItemCount()` is already used this way in the file, in the `waitUntil` on the players recycler. I will add a small helper, `interactionCount(String playerID)`, that opens a fresh profile with `profileOf`, switches to the interactions with `interactions`, and returns the recycler adapter's item count. A fresh profile matters because each check should read what the server now holds, not a list that an earlier activity loaded. The existing tests already open a new profile for the same reason.

One alternative the code suggests is to make `row` itself search the whole list, scrolling to each adapter position and laying it out again. That is heavier. How a RecyclerView inside a Robolectric activity window relays itself out after `scrollToPosition` is not something I want these tests to depend on. It also changes the meaning of a helper that three of the tests use. Counting leaves `row` exactly as it is and adds a second, independent check beside it. I will only reword `row`'s comment so that it no longer says the deletion tests rely on its null alone. Now they rely on the null together with a count.

Another alternative is to compare lists of visible titles before and after. It has the same flaw: once a row disappears, another can scroll into the visible area. Counts are simpler and exact.

I also assume the interaction adapter holds one item per interaction. If it also held section headers, deleting an e-mail could drop a header too and the count would fall by two. That assumption probably holds, but it still has to be checked against the adapter. The file gives no sign of headers: `row` casts every child's `titleTextView` to a TextView and reads it, which would fail on a header without one.

In the delete test, I take the count before opening the detail. I do it with `interactionCount("1001")` on its own profile rather than on `profile`. Calling `interactions(profile)` twice would click the nav button a second time, and `openRow(profile, …)` reads the next intent that `profile` started, so I leave that activity alone. After `waitUntil(detail::isFinishing)` and the existing null check, I assert that the count is one less than before. Example: if Jordan's list holds five interactions, the present lines only prove that the e-mail's row is not laid out. The new lines also require a fresh count of exactly four. A server that ignored the delete would now fail. Today it passes whenever the e-mail's row happens not to be laid out.

In the several-recruits test, I take the counts of players 1003, 1001 and 1002 right after `logInAsCoach()`, before `PlayersActivity` starts. Taking them there keeps the extra profiles away from the players-to-e-mail flow and its `next(players)` intent. After the existing body checks and Brooks' null check, I assert three things. Brooks' count is unchanged. Lee and Miller each gained exactly one. Example: with counts of 3, 5 and 2 for Lee, Miller and Brooks before, the present lines pass even if the send created two "Junior Day" rows for Lee or leaked one to Brooks off screen. The new lines demand exactly 4, 6 and 2.

The test that removes every recruit with a warning only asserts that the activity finishes. It never checks that finishing sends nothing. This is exactly the case that must not reach anyone: every recipient was removed for a rule reason. I will take the counts of 1002 and 1003 after the `UpdatePlayer` post and before the activity starts. The post may itself be an interaction-free update, but counting after it keeps it out of the comparison either way. After `assertTrue(email.isFinishing())`, I call `settle()` so that any request the activity might have queued on `AsyncTask.SERIAL_EXECUTOR` has run and replied. Then I assert that both counts are unchanged. Without the `settle()`, a stray send still in the queue could land after the count and go unseen. The `Player` variables there are already called `brooks` and `lee`, so the counts get distinct names.

The empty-subject test answers the subject question positively and checks that the field now reads "No Subject". It then sends with an empty body and waits for the activity to finish. It never looks at what was sent. I will add a check that a fresh profile of player 1001 lists a row titled "No Subject", using the already-imported `assertNotNull`. This goes after the dialog loop, so the new profile cannot disturb that loop's view of `ShadowDialog.getShownDialogs()`. A row found by `row` cannot be a false positive from off-screen rows. The only risk is a false negative if the new e-mail lands below the visible rows. The first test already relies on a freshly sent e-mail being found by `row` on the same player, so this follows the file's existing assumption.

Edge cases: `interactions` waits for `InteractionFragment` and calls `screen(profile)` before returning the recycler. The existing `row` lookups read children at the same point, so the adapter is presumably loaded by then, and the count is read at the same moment a row lookup would be. `getAdapter()` could be null only if the fragment had not set its adapter yet. That would be the same failure `row` would already show as no children, and the NullPointerException makes it louder, which is acceptable in a test.

Nothing that other tests or callers use changes shape. `row`, `interactions`, `openRow`, `settle`, `emailTo`, `viewWithText`, `answer` and `html` keep their signatures and behaviour. The new helper is static and package-visible like its neighbours. The edits need no new imports: `assertEquals` and `assertNotNull` are already imported, and `profileOf` already returns a `ProfileActivity`.

What the tests should now pin down is the following. Deletion leaves exactly one interaction fewer. A multi-recipient send adds exactly one interaction to each addressed recruit and none to the removed one. Closing the e-mail by removing every recipient sends nothing, even after queued work settles. The defaulted subject is the title the player actually receives. No existing assertion is loosened or removed.

@@ -115,6 +115,9 @@
     @Test
     public void coachEmailsSeveralRecruitsFromTheListAndDropsTheOnesWithWarnings() throws Exception {
         logInAsCoach();
+        // Counted before anything is sent, each on a profile of its own.
+        int leeBefore = interactionCount("1003"), millerBefore = interactionCount("1001"),
+                brooksBefore = interactionCount("1002");
         PlayersActivity players = start(PlayersActivity.class, new Intent(context(), PlayersActivity.class).putExtra("TYPE", "R"));
         // All three recruits must be loaded before select-all, or fewer would be addressed.
         waitUntil(() -> ((RecyclerView) players.findViewById(R.id.players_recycler_view)).getAdapter().getItemCount() == 3);
@@ -150,8 +153,13 @@
         ProfileActivity miller = profileOf("1001");
         assertTrue(html(openRow(miller, row(interactions(miller), "Junior Day"))).endsWith("Jordan Miller, class of 2027"));
         ProfileActivity brooks = profileOf("1002");
-        // The removed recruit received nothing, so his interactions have no such row.
+        // The removed recruit received nothing, so his interactions have no such row, and his
+        // unchanged count shows the row is not merely off screen. Each addressed recruit gains
+        // exactly one interaction.
         assertNull(row(interactions(brooks), "Junior Day"));
+        assertEquals(brooksBefore, interactionCount("1002"));
+        assertEquals(leeBefore + 1, interactionCount("1003"));
+        assertEquals(millerBefore + 1, interactionCount("1001"));
     }
 
     @Test
@@ -175,6 +183,8 @@
         // Sent, and not asked again.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
+        // The filled-in subject is the title the player's interactions list.
+        assertNotNull(row(interactions(profileOf("1001")), "No Subject"));
     }
 
     @Test
@@ -183,6 +193,7 @@
         // Sets player 1003's field with ID 18 to 2029, so both recruits passed below carry the
         // warning and the banner uses the plural "Remove these recruits".
         post("UpdatePlayer", "{\"playerID\":\"1003\",\"dynamicFields\":[{\"FieldID\":\"18\",\"Answer\":\"2029\"}]}");
+        int brooksCount = interactionCount("1002"), leeCount = interactionCount("1003");
         Player brooks = new Player("1002", "R"), lee = new Player("1003", "R");
         brooks.setName("Brooks, Tyler");
         lee.setName("Lee, Marcus");
@@ -192,6 +203,11 @@
         viewWithText(email, "Remove these recruits").performClick();
         // Removing every recruit leaves no recipients, so the activity finishes immediately.
         assertTrue(email.isFinishing());
+        // Finishing this way sends nothing: once any queued request has run, neither recruit has
+        // gained an interaction.
+        settle();
+        assertEquals(brooksCount, interactionCount("1002"));
+        assertEquals(leeCount, interactionCount("1003"));
     }
 
     @Test
@@ -209,6 +225,8 @@
     public void aSentEmailShowsItsTrackingAndDeletingItRemovesItFromTheInteractions() throws Exception {
         logInAsCoach();
         ProfileActivity profile = profileOf("1001");
+        // Counted on a profile of its own, so that profile's next intent stays the detail's.
+        int before = interactionCount("1001");
         EmailDetailActivity detail = openRow(profile, row(interactions(profile), "Official visit invitation, Jordan"));
         assertEquals("Official visit invitation, Jordan\n11/25/2026, Sent by Dana Whitfield\n"
                 + "Opened\n06:22:10 pm\n11/25/2026\nLink Clicked\n06:23:40 pm\n11/25/2026\n"
@@ -224,6 +242,8 @@
         waitUntil(detail::isFinishing);
         ProfileActivity later = profileOf("1001");
         assertNull(row(interactions(later), "Official visit invitation, Jordan"));
+        // The count proves the e-mail is gone rather than laid out off screen.
+        assertEquals(before - 1, interactionCount("1001"));
     }
 
     @Test
@@ -303,12 +323,20 @@
 
     /** The interaction row whose title is the text, or null. */
     static View row(RecyclerView rows, String title) {
-        // Only rows currently laid out are searched, and null is returned when none matches, which
-        // the deletion tests rely on.
+        // Only rows currently laid out are searched, and null is returned when none matches. The
+        // deletion tests pair that null with interactionCount, which sees rows off screen too.
         for (int i = 0; i < rows.getChildCount(); i++)
             if (((TextView) rows.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString().equals(title))
                 return rows.getChildAt(i);
         return null;
+    }
+
+    /**
+     * The number of interactions a fresh profile of the player lists. Unlike row, which sees only
+     * the rows laid out, this counts every item the adapter holds.
+     */
+    static int interactionCount(String playerID) {
+        return interactions(profileOf(playerID)).getAdapter().getItemCount();
     }
 
     /** Taps the row as a finger does and opens the e-mail detail that the tap starts. */
